Several small decisions in the no-active-token login request are written out at greater length than they need. The main-account check looks up the cached account up to three times and contains a branch that only makes sense if the cache changes midway. The account-choice check and the agreement state pass a simple condition through a mutable local. The result bundle repeats the same device entries in two branches. Please make each decision state its condition once, so the rules are easier to check. Values sent to the server, stored or returned in the bundle must stay the same.

The worst of these is setMainAcctLogin. It asks the memory cache for the account, and if the answer is not null it immediately asks again whether the answer is null, writing MAINACC_FALSE in that case. With a stable cache that inner branch can never run. It then fetches the account a third time to compare its name with mUserAccount. The actual rule is short: the login is the main account when nothing is cached, or when the cached name equals mUserAccount. A reader has to work through two nested blocks and two early returns to find that out.

Reading the cached account once into a local and computing a single boolean says the rule directly. Suppose mUserAccount is "a@example.com" and the cached name is "b@example.com". The present lines pass both null checks, fail the equals and write MAINACC_FALSE. The new expression has a non-null cached account and a false equals, so it also picks MAINACC_FALSE. With no cached account, both give MAINACC_TRUE. With a cached account and a null mUserAccount, both give MAINACC_FALSE, which is why I keep the null test on mUserAccount instead of relying on equals alone.

There is one difference, and only under concurrent change. If the cache is cleared between the first and second reads today, the result is MAINACC_FALSE; if it is cleared between the second and third, getAccountName can be called on null. A single read works from one snapshot and avoids both. I regard that as the only sensible meaning of the check, and it does not alter the result when the cache holds still.

The choice check, isFromChooseAccount, has a milder form of the same problem. It declares z as false at the top, passes two early returns that ignore it, and only then sets it from one condition. Returning the condition removes the variable. I keep the two guards in their order, since a null hwAccount must still answer false even when mIsFromChooseAccount is true. I also name the cached account cachedAccount in both methods, so the two comparisons read alike. I do not put the lookup in a shared helper: one method passes the context as given and the other passes the application context. That probably makes no difference, but I would have to check the cache class before merging them, and the gain is small.

updateSPAgreeState sets a string to "0" and overwrites it with "1" when z is true. A conditional expression yields the same two strings, so the log line and the saved value that follow receive what they receive now. I leave the local's name alone, because renaming it would touch those following lines for no real benefit.

In getResultBundle, the branch for isSupportUdid and the branch for device type "8" both write the second device ID under udid and "9" under deviceType. The only difference is that the first also writes deviceId. Joining the two conditions and keeping that one write under isSupportUdid leaves the difference visible and the shared part written once. The second ID is needed on every path, including the last one where it becomes subDeviceId, so I read it once before the branch.

For example, with isSupportUdid false, type "8" and second ID "X", the present lines put udid "X" and deviceType "9" and do not write deviceId; the new lines do the same. With isSupportUdid true, both put "X" under udid and deviceId. For any other type without that support, deviceId still comes from getDeviceID and deviceType is passed through. It would be wrong to write deviceId for type "8" merely to flatten the branch further, because readers of the bundle may depend on its absence.

Tests should pin down the main-account flag for an empty cache, a matching name, a different name and a null user account. They should cover the choice check for a null account, an empty user ID, an equal ID and a different one. For the bundle, the case to hold firmly is type "8" without udid support, asserting that this block adds no deviceId. Nothing else has to move, since the method signatures, bundle keys and flag values stay as they are.

@@ -435,10 +435,7 @@
      * AgreeStateUtil into the JSON stored under key_agree_info_v1.
      */
     private void updateSPAgreeState(boolean z) {
-        String str = "0";
-        if (z) {
-            str = "1";
-        }
+        String str = z ? "1" : "0";
         LogX.i(LOG_TAG, "update Local, agreeState = " + str, true);
         PersistentPreferenceDataHelper.getInstance().saveString2File(
             ApplicationContext.getInstance().getContext(), "0", "key_agree_info_v1",
@@ -452,7 +449,6 @@
      * false.
      */
     private boolean isFromChooseAccount(Context context, HwAccount hwAccount) {
-        boolean z = false;
         if (hwAccount == null) {
             return false;
         }
@@ -460,11 +456,9 @@
             return true;
         }
         String userIdByAccount = hwAccount.getUserIdByAccount();
-        HwAccount hwAccount2 = HwIDMemCache.getInstance(context.getApplicationContext()).getHwAccount();
-        if (hwAccount2 != null && !TextUtils.isEmpty(userIdByAccount) && !userIdByAccount.equals(hwAccount2.getUserIdByAccount())) {
-            z = true;
-        }
-        return z;
+        HwAccount cachedAccount = HwIDMemCache.getInstance(context.getApplicationContext()).getHwAccount();
+        return cachedAccount != null && !TextUtils.isEmpty(userIdByAccount)
+                && !userIdByAccount.equals(cachedAccount.getUserIdByAccount());
     }
 
     /**
@@ -536,18 +530,10 @@
     private void setMainAcctLogin(Context context) {
         // Compares the cached account's name with mUserAccount, so setUserAccount() must run
         // first. setBaseParams() calls it before this method.
-        if (HwIDMemCache.getInstance(context).getHwAccount() != null) {
-            if (HwIDMemCache.getInstance(context).getHwAccount() == null) {
-                this.mMainAcctLogin = MAINACC_FALSE;
-                return;
-            }
-            if (this.mUserAccount == null
-                    || !this.mUserAccount.equals(HwIDMemCache.getInstance(context).getHwAccount().getAccountName())) {
-                this.mMainAcctLogin = MAINACC_FALSE;
-                return;
-            }
-        }
-        this.mMainAcctLogin = MAINACC_TRUE;
+        HwAccount cachedAccount = HwIDMemCache.getInstance(context).getHwAccount();
+        boolean isMainAccount = cachedAccount == null
+                || (this.mUserAccount != null && this.mUserAccount.equals(cachedAccount.getAccountName()));
+        this.mMainAcctLogin = isMainAccount ? MAINACC_TRUE : MAINACC_FALSE;
     }
 
     private void setDeviceSecure(String str) {
@@ -712,16 +698,16 @@
         resultBundle.putString(TAG_USER_NAME, this.mUserName);
         resultBundle.putString("tokenType", this.mAppId);
         resultBundle.putBoolean("isFromChooseAccount", this.mIsFromChooseAccount);
-        if (this.isSupportUdid) {
-            resultBundle.putString("udid", this.deviceInfo.getDeviceID2());
-            resultBundle.putString("deviceId", this.deviceInfo.getDeviceID2());
-            resultBundle.putString("deviceType", "9");
-        } else if ("8".equals(this.deviceInfo.getDeviceType())) {
-            resultBundle.putString("udid", this.deviceInfo.getDeviceID2());
+        String secondDeviceId = this.deviceInfo.getDeviceID2();
+        if (this.isSupportUdid || "8".equals(this.deviceInfo.getDeviceType())) {
+            resultBundle.putString("udid", secondDeviceId);
+            if (this.isSupportUdid) {
+                resultBundle.putString("deviceId", secondDeviceId);
+            }
             resultBundle.putString("deviceType", "9");
         } else {
             resultBundle.putString("deviceId", this.deviceInfo.getDeviceID());
-            resultBundle.putString("subDeviceId", this.deviceInfo.getDeviceID2());
+            resultBundle.putString("subDeviceId", secondDeviceId);
             resultBundle.putString("deviceType", this.deviceInfo.getDeviceType());
         }
         resultBundle.putString("accountType", this.mAccountType);
